The honour list tests only cover picking a picture that comes back successfully, and a successful pick whose upload then fails. Nothing covers backing out of the picker. If the screen handled a cancelled result as if a picture had arrived, it could send an empty upload, save a list with an extra blank honour, or crash on the missing data, and no test would catch it. Please add a case showing that a cancelled pick sends nothing to the backend, leaves the list as loaded and keeps the add row working. The repeated screen-opening steps should not be copied a third time.

Both existing tests follow the same route into the add flow. They click row 1 of the laid-out recycler view, take the intent from `getNextStartedActivityForResult()`, and hand it back through `receiveResult` with `Activity.RESULT_OK` and the `picked()` data from the picture list test's helpers. The first test then reads the save request and checks that file "501" has been appended. The second uses the upload-fails backend and checks that tapping the cover retries the upload. Every result delivered to the activity in this class is therefore a successful one.

That leaves the most ordinary alternative untested. A user opens the picker and backs out of it. The activity then receives `RESULT_CANCELED`, and typically no data intent at all. This is exactly where a result handler goes wrong if it reads the data without checking the result code. It might throw, start an upload with nothing in it, or append a placeholder row and save the honour list with an extra entry. The two current tests cannot tell a handler that checks the result code apart from one that does not.

The new case stays close to the first test. I create the default backend with `AppTestSupport.backend()`, open the screen, lay out the list and click row 1. Then I take the picker intent and call `backend.clearRequests()` before delivering the result, so the requests from loading the screen are not counted. The result is delivered as `Activity.RESULT_CANCELED` with `null` data, and I settle for the same 1500 used after a pick elsewhere. I then check three things. `backend.requests()` is empty. A freshly laid-out list still has 4 adapter items, the count the first test asserts for the loaded screen. Clicking row 1 again still starts an activity for result, so the add row has not been disabled or turned into something else.

Compare a concrete run under the two paths. With `RESULT_OK` and `picked()`, the first test expects at least two requests, and the second of them carries a body with `"honors":[{"file":"37","title":"高新技术企业"},{"file":"501"}]`. With `RESULT_CANCELED` and no data, the new case expects zero requests and the item count still at 4. A handler that ignores the result code would probably give a non-empty request list or a count of 5, and either one fails the new assertions.

I check that the request list is empty rather than only that no save to `/api/site/merchant/topSpeed` was made. A cancelled pick should reach the backend in no way at all, upload included. If I only ruled out the save, a stray `/upload/image.json` call would slip past unnoticed. Checking for emptiness is stricter and just as simple, because `requests()` is already used as a list in this class through `get` and `stream`.

I also thought about asserting that no other screen opens after the cancel, using `getNextStartedActivity()`. I leave it out. The picker was started for a result, and the shadow may well keep that same intent in its plain started-activities queue as well. An assertion of null there could then fail for a reason unrelated to the behaviour under test. Checking that the add row still launches the picker for a result, with `assertNotNull`, is more useful anyway. It shows the screen is still usable after the cancel, and it needs only that one new static import next to `assertEquals`.

A third test would repeat the same three setup lines: log in, build and set up `HonorListListActivity`, and settle for 1500. I move them into a private `opened()` helper and use it in all three tests. It declares `throws Exception` like the tests do, since `settle` may throw a checked exception. Ordering matters here. Each test still calls `AppTestSupport.backend(...)` itself before `opened()`, so the backend exists before login and before the screen starts loading, as it does now. Only which backend gets built differs between the tests. The helper leaves that choice to the caller, so the upload-fails test keeps passing its resources directory.

The existing tests keep every assertion they have. The first still checks the item count, the browser intent and its URL, and the saved body. The second still checks the retried upload path and the absence of a save. Apart from `opened()`, their statements are untouched, and the `Robolectric` import stays in use inside the helper.

The file's header comment says the class covers two cases and describes each one. With a third case it would be wrong, so I change it to three and add a sentence for the cancelled pick. That sentence says nothing is uploaded or saved and the add row stays usable, matching what the new test asserts. The closing remark about where the picker result and list layout come from stays and moves to its own line.

One edge remains. Passing `null` as the data intent is deliberate, because it is what a real cancel usually delivers and it is the harsher input. A handler that guards on the result code passes it either way. The new test relies only on helpers already used here: `laidOut`, `AppTestSupport.settle`, `backend.clearRequests` and `shadowOf(activity)`. No new test infrastructure is needed.

@@ -1,15 +1,17 @@
 /*
- * Checks the honour list screen in two cases. In the first, tapping a stored honour opens the
+ * Checks the honour list screen in three cases. In the first, tapping a stored honour opens the
  * image browser on its file URL, and picking a picture from the add row uploads it and saves the
  * honour list with the new file appended. In the second, the backend is configured so the upload
- * fails, and tapping the failed row's cover sends the upload again without saving the list. The
- * picker result and the list layout come from PictureListActivityTest's helpers.
+ * fails, and tapping the failed row's cover sends the upload again without saving the list. In the
+ * third, the picker is cancelled, and nothing is uploaded or saved and the add row stays usable.
+ * The picker result and the list layout come from PictureListActivityTest's helpers.
  */
 package com.leo.marketing.activity.web;
 
 import static com.leo.marketing.activity.web.PictureListActivityTest.laidOut;
 import static com.leo.marketing.activity.web.PictureListActivityTest.picked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,7 @@
     @Test
     public void showsAnHonourAndSavesAnAddedOne() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
-        AppTestSupport.loggedIn();
-        HonorListListActivity activity = Robolectric.buildActivity(HonorListListActivity.class).setup().get();
-        AppTestSupport.settle(1500);
+        HonorListListActivity activity = opened();
         RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
         // The loaded screen shows four adapter items; rows 0 and 1 are used below as a stored
         // honour and the add row.
@@ -71,9 +71,7 @@
         // The backend is built from the upload-fails resources, so the upload started by the pick
         // does not succeed.
         BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/posterweb/upload-fails"));
-        AppTestSupport.loggedIn();
-        HonorListListActivity activity = Robolectric.buildActivity(HonorListListActivity.class).setup().get();
-        AppTestSupport.settle(1500);
+        HonorListListActivity activity = opened();
         RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
         list.getChildAt(1).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
@@ -89,4 +87,31 @@
         // the failed picture is not saved
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/api/site/merchant/topSpeed")));
     }
+
+    @Test
+    public void aCancelledPickUploadsAndSavesNothing() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        HonorListListActivity activity = opened();
+        RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
+        list.getChildAt(1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        backend.clearRequests();
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(1500);
+        // Neither an upload nor a save reaches the backend.
+        assertTrue(backend.requests().isEmpty());
+        // The list keeps the four items it loaded with, and the add row still starts the picker.
+        assertEquals(4, laidOut(list).getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Every case opens the screen the same way once its backend is in place.
+    private static HonorListListActivity opened() throws Exception {
+        AppTestSupport.loggedIn();
+        HonorListListActivity activity = Robolectric.buildActivity(HonorListListActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        return activity;
+    }
 }
